The order list tests serve a first page whose nextId is 1001, and the local server answers any query starting with "startId=1001&" with an empty page. No test checks that the orders screen actually asks for that next page with that cursor. If the screen dropped or mangled the cursor, the count would still read 1 and every test would pass.

The final-payment list also loads two orders, but only the first row is ever bound. Nothing shows that a later row displays its own order rather than the first one.

The tests should cover both cases.

The class starts a local server in serveOrders. The handler picks a body from the request path and query. Requests to /android/v3/user_orders/final get two unpaid orders with ids 1002 and 1003. Any request whose query starts with "startId=1001&" gets an empty page with nextId -1. Plain requests to /android/v3/user_orders get one cancelled order with id 1001 and nextId 1001. A comment in that branch says 1001 is the cursor the screen is expected to send for its next page, but no assertion checks it. The tests only read adapter.getDataCount(), the title, the bound row's texts, child count and visibility, and the started activity.

So the cursor contract is implied, not pinned. Suppose the screen fetched the next page with no cursor, or with startId=0. The plain user_orders branch would answer again. Depending on how the paging helper merges pages, the count could pass through 1 or settle there, so waitFor(count == 1) proves little about paging. The server is the only place that sees what the screen sent. It already reads getRequestURI(), so recording each request there is the most direct check.

I keep a CopyOnWriteArrayList of strings on the test. The handler probably runs on a server thread while the test thread reads the list inside waitFor, so a plain ArrayList would be a race. The handler appends the path, a question mark and the query. The existing else-if already calls getQuery().startsWith(...) for every request that is not the final path, so those requests must carry a query or the handler would fail. The final-path branch never touches the query. If that request has no query, string concatenation records "null" and does not throw. The handler's existing branches and bodies stay as they are; the recording line only comes before them.

The new orders test opens "/pay/orders" the same way the first test does and waits for the count of 1. It then waits until some recorded request contains "?startId=1001&". That mirrors the server's own rule that the query starts with "startId=1001&", now tied to the path. Next it takes the first recorded request that starts with "/android/v3/user_orders?" and asserts it does not contain "startId=1001&". The cursor should only appear once the first page has handed it out. Last, it asserts the count is still 1, because the empty page adds nothing. A trivial screen that never pages would now time out in waitFor instead of passing.

Two examples under the current handler. A first request like "/android/v3/user_orders?startId=0&..." is recorded as exactly that string and answered with order 1001 and nextId 1001. A follow-up "/android/v3/user_orders?startId=1001&..." is recorded, matches the contains check and is answered with the empty page. If the screen instead resent startId=0, the list would hold two such strings, no entry would contain "?startId=1001&", and the new waitFor would not be satisfied. The first-request assertion passes its own text as the message, so a failure shows what was actually sent.

An alternative would be to count how many times the plain branch answers, with a counter in the handler. That proves a second fetch happened but not which cursor it used, and the cursor is the real contract. Storing the request text answers both questions and leaves the server's responses untouched.

For the final-payment list, the existing test binds position 0 and checks only that the group invite is GONE. The server serves two orders, 1002 and 1003, with empty items arrays. The new test waits for a count of 2 and binds position 1 through createItemViewHolder and bindItemViewHolder, as the other tests do. It asserts the order id reads "订单编号：1003", following the label format the first test already pins for 1001. The products container has no children, since items is empty. The invite is GONE, since 1003 has no group either. It also waits until the final path was requested, so this test cannot pass by loading from the wrong list. A bug that always bound the first element, or kept stale product views, would show up here as 1002 or a non-zero child count.

Timing is an edge case. The cursor request may arrive after the count reaches 1, since the empty page changes nothing visible. That is why the test waits on the recorded request itself, not on the adapter. The final count assertion is read after the cursor request is seen, but the empty page might not be merged yet. Its value of 1 is true either way, because the empty page contributes no rows.

A fresh holder is created for position 1, so the child count of 0 is not affected by the earlier binding of position 0 in another test. Each test also gets a new server from @Before, and the recorded list starts empty per test. The list is a field initialised at construction, and JUnit builds a new instance for every test, so no clearing is needed.

Besides the list, the imports need assertFalse, List and CopyOnWriteArrayList. The class comment says every test binds one row. That stops being true for the cursor test, which only inspects requests, so I reword it to cover that test too. No existing assertion changes, and no server response changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the order list screens against a local server that serves one cancelled order and then an
  * empty page, plus a separate list of two orders awaiting final payment. Each test opens a screen
- * by route and waits for the adapter's data count. It then binds one row by hand through the
- * adapter and reads its texts, its product rows, the click that opens detail, the unpaid countdown
- * and the group invite.
+ * by route and waits for the adapter's data count. Most then bind one row by hand through the
+ * adapter and read its texts, its product rows, the click that opens detail, the unpaid countdown
+ * and the group invite; one instead checks the requests the server recorded, to pin the cursor
+ * the screen sends for its next page.
  */
 package com.vallenix.android.module.pay.orderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unnamed.LocalApiServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +27,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.OrderActions;
 import unnamed.LocalApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersActivityTest {
     private LocalApiServer server;
+    /** Every request the server received, as its path, "?" and query, in the order they came. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A server on this machine answers one cancelled order with one product, then an empty page. */
     @Before
     public void serveOrders() throws Exception {
         // Every unmatched request gets code 1 with empty data.
         server = new LocalApiServer(exchange -> {
+            // Each request is recorded before it is answered, so tests can check what was asked.
+            requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             String body = "{\"code\":1,\"data\":{}}";
             // The final-payment list is one page with two unpaid orders and no products.
             if (exchange.getRequestURI().getPath().equals("/android/v3/user_orders/final")) {
@@ -79,6 +88,21 @@
     }
 
     @Test
+    public void theOrdersScreenAsksForItsNextPageWithTheCursorOfTheFirstPage() throws Exception {
+        OrdersActivity activity = LocalApiServer.openByRoute("/pay/orders", com.vallenix.android.snpay.orderlist.OrdersActivity.class);
+        waitFor(() -> activity.adapter.getDataCount() == 1);
+        // The next page is expected to be asked for with the nextId 1001 that the first page gave.
+        waitFor(() -> requests.stream().anyMatch(request -> request.contains("?startId=1001&")));
+        // The first request for the list cannot carry that cursor yet, since no page had given it.
+        String first = requests.stream()
+                .filter(request -> request.startsWith("/android/v3/user_orders?"))
+                .findFirst().get();
+        assertFalse(first, first.contains("startId=1001&"));
+        // The empty page that answers the cursor adds no rows.
+        assertEquals(1, activity.adapter.getDataCount());
+    }
+
+    @Test
     public void anUnpaidOrderPastItsExpiryCountsDownNoFurtherThanZero() throws Exception {
         OrdersActivity activity = LocalApiServer.openByRoute("/pay/orders", com.vallenix.android.snpay.orderlist.OrdersActivity.class);
         waitFor(() -> activity.adapter.getDataCount() == 1);
@@ -106,4 +130,21 @@
         // an order with no group shows no group invite
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.invite_join_group).getVisibility());
     }
+
+    @Test
+    public void theFinalOrdersRouteBindsEachRowToItsOwnOrder() throws Exception {
+        FinalOrdersActivity activity = LocalApiServer.openByRoute("/pay/finalOrders", FinalOrdersActivity.class);
+        waitFor(() -> activity.adapter.getDataCount() == 2);
+        // The rows come from the final-payment list, not from the plain order list.
+        waitFor(() -> requests.stream().anyMatch(request -> request.startsWith("/android/v3/user_orders/final?")));
+        RecyclerView.ViewHolder holder = activity.adapter.createItemViewHolder(activity.pagingHelper.recyclerView, OrderActions.TYPE_ORDER);
+        // The second row is expected to show the second order, 1003, not the first one.
+        activity.adapter.bindItemViewHolder(holder, 1);
+        assertEquals("订单编号：1003", ((TextView) holder.itemView.findViewById(R.id.order_id)).getText().toString());
+        // That order has no products, so its container holds no product views.
+        ViewGroup products = holder.itemView.findViewById(R.id.items);
+        assertEquals(0, products.getChildCount());
+        // and, having no group, no group invite either
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.invite_join_group).getVisibility());
+    }
 }
